The store duty roster lists craftsmen in whatever order the data arrives, so people who can be scheduled are mixed in with those who are unbound or transferred. A manager filling in the week has to pick out the usable rows by eye, and a tap on a transferred one does nothing. Please show schedulable craftsmen first, then unbound ones, then transferred ones. The last two groups should each sit under a title giving their head count, and the incoming order should be kept within each group. Empty groups show no title, titles do nothing when tapped, and a tap must always act on the craftsman displayed.

The adapter takes the list handed to setItemList, stores it by reference in itemList and shows it as it comes. getItemCount returns its size, onBindViewHolder reads itemList.get(position), and a tap reads itemList.get(getLayoutPosition()). Position in the data and position on screen are the same number everywhere, so nothing in the class can put a row anywhere other than where the caller's list has it.

That is awkward for what the roster is for. A craftsman whose transfer flag is 1 gets a tinted row, and a tap on it simply returns. A craftsman with binding 0 is refused by the next check. These rows are still worth seeing, because their weeks belong to the store's picture, but they are not rows a manager can work on, and today they can land between two people who still need scheduling.

The outcome I want is three groups in a fixed order: people who can be scheduled, then unbound people, then transferred people. The first group needs no title, because it is the normal content of the page. The other two get a title row with a count, so it is clear why those rows sit at the bottom and how many there are.

Sorting alone would be the smallest step, and a stable sort by status would give the same order of people. I don't think it is enough: the tint would hint at the transferred block and the mark in the row text at the unbound one, but nothing would say how large each one is. Once titles are wanted, the adapter needs rows that are not craftsmen, and so a second view type.

So I replace itemList with a list of rows that the adapter owns. Each RosterRow holds either a section title or a craftsman, and getItemViewType tells them apart by whether the craftsman is null. I prefer that small class to a list of plain Object with casts, since the bind code can then read the field it needs. Craftsman rows keep view type 0, which is also what the default getItemViewType gives them today.

The order in which the status is decided matters when someone is both transferred and unbound. The tap code looks at the transfer flag first and only then at binding, so I group in the same order: such a person goes under the transferred title, and the unbound count leaves them out. Each craftsman therefore appears exactly once, and the head counts never overlap.

Binding needs care as well. The tap check refuses only binding 0, while my grouping treats 1 as bound and every other value as unbound. I choose that because the row text marks anyone whose binding is not 1, and a row carrying that mark above the unbound title would look like a mistake. If a value other than 0 and 1 ever arrives, its row moves into the unbound group but the tap rule for it is untouched. Probably only 0 and 1 occur in practice.

Take four craftsmen in this order: A with a null flag and binding 1, B with flag 1 and binding 1, C with a null flag and binding 0, D with flag 0 and binding 1. Under the present lines there are four rows, A, B, C, D, at positions 0 to 3. Under the new ones there are six: A, D, the title 已解绑手艺人（1）, C, the title 已转岗手艺人（1）, B.

That example also shows why the tap code cannot stay as it is. D now sits at position 1, and position 1 of the incoming list is B, so looking the position up there would silently ignore a tap on someone who can be scheduled. Looking it up in the new rows would be right most of the time, but getLayoutPosition reports the position from the last layout pass, and between a setItemList call and the next layout that number can point at a title or at another person.

I therefore let the holder remember the craftsman it was bound with, and the tap handler uses that. The row a manager touches and the person the code acts on are then the same by construction, with no index in between. This also covers the same brief window that exists today, in which a refreshed list can already be in place while the old rows are still on screen.

The null handling of the transfer flag is currently written out twice, once in the bind code and once in the tap code, and grouping would make a third copy. I move it into transferFlag, which returns the integer and counts null as 0. It returns a number and not a boolean because the bind code passes the value itself on to the week adapter through setIsTransfer, and that value should not change.

The title view is a plain TextView built in SectionViewHolder, with padding scaled by the display density and full-width layout parameters. A layout file would also do, but this is one line of text with no structure. It has no click listener, so tapping it does nothing. Its text colour comes from the theme of the context, which is worth a look on a device against the page background.

StoreDutyInfoActivity calls setItemList with a result list and a date, and that signature stays. Two things do differ for a caller. getItemCount now includes titles, and the rows are worked out when setItemList runs, so altering the list afterwards has no effect until it is passed in again. The activity hands over its result through setItemList in both places I know of, so this probably suits it, but any other code that relies on adapter positions still has to be checked. A null list fails today as soon as getItemCount is asked, and it still fails, only earlier.

A test should pin down the four-person example, with its order, its six rows and both counts, and a roster of only bound, untransferred people, which must give the same rows in the same order as today with no title. It should also cover someone both transferred and unbound, an empty list giving zero rows, and a second setItemList call replacing the first set of rows and not adding to it. For taps, the case that matters is D: the duty screen has to open for D even though D's place on screen no longer matches the incoming list.

@@ -3,7 +3,8 @@
  * horizontal nested list of weekly duty entries. setItemList supplies the rows and the duty date.
  * Tapping a row runs several checks, then logs an analytics event and opens the duty screen with
  * the store details from the constructor and that date. Transferred craftsmen are tinted and
- * cannot be opened.
+ * cannot be opened. Craftsmen who can be scheduled come first, followed by the unbound and then
+ * the transferred ones, each of these two groups under a title row with its head count.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -40,11 +41,14 @@
 import java.util.Map;
 
 public class StoreDutyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Replaced by reference in setItemList. On click, getLayoutPosition indexes it directly
-     * because this adapter has no headers or footers.
-     */
-    private List<StoreDutyInfoBean.ResultBean> itemList;
+    private static final int TYPE_CRAFTSMAN = 0;
+    private static final int TYPE_SECTION = 1;
+
+    /**
+     * What the roster shows from top to bottom: craftsmen and the titles of their groups. Rebuilt
+     * by every setItemList call, so adapter positions index this list, not the one passed in.
+     */
+    private final List<RosterRow> rows = new ArrayList<>();
 
     private final Context context;
     private final String storeId;
@@ -62,19 +66,26 @@
         this.storeId = storeId;
         this.storeName = storeName;
         this.storeType = storeType;
-        itemList = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).craftsman == null ? TYPE_SECTION : TYPE_CRAFTSMAN;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof DutyViewHolder) {
+        if (viewHolder instanceof SectionViewHolder) {
+            ((SectionViewHolder) viewHolder).titleView.setText(rows.get(position).sectionTitle);
+        } else if (viewHolder instanceof DutyViewHolder) {
             DutyViewHolder holder = ((DutyViewHolder) viewHolder);
-            StoreDutyInfoBean.ResultBean item = itemList.get(position);
+            StoreDutyInfoBean.ResultBean item = rows.get(position).craftsman;
+            holder.craftsman = item;
             GlideApp.with(context)
                     .load(StringUtils.getIconUrls(item.getSmallPic()))
                     .placeholder(R.mipmap.default_logo)
@@ -98,7 +109,7 @@
 
             // A null transfer flag counts as 0. The flag both tints the row and is passed to the
             // week adapter before its list is set.
-            int isTransfer = item.getIsTransfer() == null ? 0 : item.getIsTransfer();
+            int isTransfer = transferFlag(item);
             DutyWeekAdapter weekAdapter = new DutyWeekAdapter(context);
             weekAdapter.setIsTransfer(isTransfer);
             holder.weekList.setAdapter(weekAdapter);
@@ -110,14 +121,84 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
+        if (type == TYPE_SECTION) {
+            return new SectionViewHolder(new TextView(context));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_store_duty_view, viewGroup, false);
         return new DutyViewHolder(view);
     }
 
+    /**
+     * Groups the craftsmen by status and keeps the given order inside each group. The list is read
+     * only during this call, so later changes to it need another call to show up.
+     */
     public void setItemList(List<StoreDutyInfoBean.ResultBean> list, String date) {
-        this.itemList = list;
+        List<StoreDutyInfoBean.ResultBean> schedulable = new ArrayList<>();
+        List<StoreDutyInfoBean.ResultBean> unbound = new ArrayList<>();
+        List<StoreDutyInfoBean.ResultBean> transferred = new ArrayList<>();
+        for (StoreDutyInfoBean.ResultBean item : list) {
+            // Transfer is looked at before binding, as on click. Any binding other than 1 counts
+            // as unbound here, because the row text marks it that way.
+            if (transferFlag(item) == 1) {
+                transferred.add(item);
+            } else if (item.getBinding() == 1) {
+                schedulable.add(item);
+            } else {
+                unbound.add(item);
+            }
+        }
+
+        rows.clear();
+        addGroup(null, schedulable);
+        addGroup("已解绑手艺人", unbound);
+        addGroup("已转岗手艺人", transferred);
         this.dutyTimes = date;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the craftsmen, below a title row if a title is given and the group is not empty.
+     */
+    private void addGroup(String title, List<StoreDutyInfoBean.ResultBean> craftsmen) {
+        if (title != null && !craftsmen.isEmpty()) {
+            rows.add(new RosterRow(MessageFormat.format("{0}（{1}）", title, craftsmen.size()), null));
+        }
+        for (StoreDutyInfoBean.ResultBean item : craftsmen) {
+            rows.add(new RosterRow(null, item));
+        }
+    }
+
+    private static int transferFlag(StoreDutyInfoBean.ResultBean item) {
+        return item.getIsTransfer() == null ? 0 : item.getIsTransfer();
+    }
+
+    /**
+     * Either a group title or a craftsman; the other field is null.
+     */
+    private static class RosterRow {
+        private final String sectionTitle;
+        private final StoreDutyInfoBean.ResultBean craftsman;
+
+        RosterRow(String sectionTitle, StoreDutyInfoBean.ResultBean craftsman) {
+            this.sectionTitle = sectionTitle;
+            this.craftsman = craftsman;
+        }
+    }
+
+    private static class SectionViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+
+        SectionViewHolder(@NonNull TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+            float density = titleView.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(12 * density);
+            int vertical = Math.round(8 * density);
+            titleView.setPadding(horizontal, vertical, horizontal, vertical);
+            titleView.setTextSize(13);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     private class DutyViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +206,11 @@
         private final AvatarView avatar;
         private final TextView nameView;
         private final RecyclerView weekList;
+
+        /**
+         * The craftsman this row shows, set on every bind, so a tap acts on what is on screen.
+         */
+        private StoreDutyInfoBean.ResultBean craftsman;
 
         DutyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -158,8 +244,8 @@
                 return;
             }
 
-            StoreDutyInfoBean.ResultBean detail = itemList.get(getLayoutPosition());
-            if ((detail.getIsTransfer() == null ? 0 : detail.getIsTransfer()) == 1) {
+            StoreDutyInfoBean.ResultBean detail = craftsman;
+            if (transferFlag(detail) == 1) {
                 // 转岗技师 don't allow click on
                 return;
             } else if (detail.getBinding() == 0) {
